When a header comes out with unexpected padding or gaps, nothing tells a developer which size classes its dimensions were built for. It is also not clear which candidate each gap was taken from, that the plain paddings ignore the size class, or that the third vertical class silently reuses the compact value. Please make the construction of header dimensions traceable through fine-level logging that covers its inputs, the fixed paddings and every gap chosen by size class. It should be silent and cheap under the default logging configuration, and no dimension value may change.

DimensionsImpl takes a sizeRamp, a horizontalSizeClass and a verticalSizeClass, and it turns them into header dimensions while it is being constructed. Its KDoc says that every property is a val assigned once in init, so a change of size class needs a new instance. All the decisions therefore happen in one short moment, and nothing records them. Afterwards only plain integers and ramps are publicly readable.

This makes a wrong-looking header hard to diagnose. A developer who sees an unexpected gap has at least three suspects: the wrong size class was passed in, the token picked a candidate they did not expect, or the instance is stale and was built for an earlier size class. The resolved number alone does not separate these cases, because two classes may well share the same number.

The plain paddings add a trap of their own. headerHorizontalPaddingSize is assigned 16, and the comment above it says that this matches the compact value, not the normal or wide value of 24, and does not follow horizontalSizeClass. Someone who reads 16 on a wide screen can easily conclude that the size class was detected wrongly, although the class played no part in that value.

The vertical tokens have a similar quiet rule. The comment that introduces them says that they have no value of their own for the third size class and that the compact value is reused. The last vertical ramp token shows the same pattern, because its third argument is the compact ramp again. A screen in that third class gets compact spacing, and at runtime nothing says that this is a deliberate fallback.

I want the constructor to explain itself in the log. One record gives the three arguments, three records give the fixed paddings beside their per-class constants, and eight records give the gaps: four resolved by horizontal class and four by vertical class. Each gap record carries the property name, the resolved value, the size class used and the candidates. That answers all three suspects without a debugger.

For the logging itself I use java.util.logging. It belongs to the standard Java library, so the file gains two imports and no new dependency. A logging facade may exist elsewhere in the program, but that would have to be checked, and I do not want design tokens to depend on one for a handful of trace records. The logger takes its name from HeaderMarketDesignTokensImpl, so it can be switched on by itself.

FINE is the right level, because none of this is a problem that an operator has to act on. A fixed padding that differs from a per-class constant is how the tokens are defined, so a warning would be noise on every construction. The default configuration stops at INFO, which means nobody sees new output unless they ask for it.

Cost matters, because the adaptive style dictionary builds a DimensionsImpl from its own size ramp and size classes, and it probably does so again whenever one of them changes. Each helper therefore checks isLoggable before it builds any text. With logging off, the constructor pays for twelve calls that pass integers, constant names and existing references, and no message string is assembled.

I considered one large summary at the end of init, but it would need a very long parameter list or a string builder running through the constructor. I also considered logging inside the size-class tokens, but those types are probably shared with other components and do not know the property names. Small helpers in a private companion object keep the message formats in one place, and the nested class can call them directly.

Order inside init needs some care. Kotlin checks that a val is assigned before it is read there, so each group of calls has to follow the assignments that it reports. The inputs and paddings are logged right after headerHorizontalPaddingSize is set, the horizontal gaps after the last horizontal ramp is resolved, and the vertical gaps at the very end. The helpers take all their data as parameters, so none of them reads a partly built instance.

Take the horizontal padding on a wide screen as an example. Today the constructor stores 16 and says nothing. With FINE enabled it still stores 16, and it also logs "headerHorizontalPaddingSize=16, fixed for every size class (compact=16, normal=24, wide=24)". The reader sees at once that the wide constant exists and that the plain property does not use it.

For a gap, suppose that the horizontal candidates are 12, 16 and 16 and the compact one is chosen. Today the result is a bare 12. The new record gives the property name with 12, then the horizontal class, then "(compact=12, regular=16, wide=16)". A vertical record lists the compact and regular candidates and ends with "third class reuses compact", so the fallback is spelled out exactly where it takes effect.

There are limits that I accept. The ramps are not logged, since each one is resolved with the same size class as its gap and twelve more factors per record would bury the useful part. The size classes and the size ramp appear through their own toString, which is probably readable if they are enums, but that should be checked. Records from instances built on two threads can interleave, which is why every gap record repeats its size class.

A test should attach a handler to the logger, set both to FINE, construct one DimensionsImpl and expect exactly twelve records, including the full horizontal padding text. It should also check that the value in each gap record equals the property of that name, and that a vertical record mentions the reuse of the compact value. A second case should leave the level at its default and expect no records. Comparing the dimensions from both cases would pin down that logging has no influence on the values.

@@ -5,7 +5,8 @@
  * build dimensions itself. DimensionsImpl is built separately from a size ramp and the current
  * horizontal and vertical size classes. Its init block first assigns fixed per-class constants,
  * then groups each compact, regular and wide set into a size-class token and resolves it against
- * the class passed in. Every value is fixed once construction ends.
+ * the class passed in. Every value is fixed once construction ends. The init block also traces its
+ * inputs, the fixed paddings and the resolved gaps to a java.util.logging logger at FINE level.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -15,6 +16,8 @@
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
 import com.squareup.ui.market.designtokens.market.VerticalSizeClassToken
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Exposes the header's colour, animation and typography token sets through the HeaderDesignTokens
@@ -41,7 +44,8 @@
   /**
    * Resolves header dimensions for one horizontal and one vertical size class at construction
    * time. A change of size class needs a new instance, because every property is a val assigned
-   * once in init.
+   * once in init. With FINE logging enabled, init reports its arguments, the fixed paddings and each
+   * gap it resolves, next to the candidates that the gap was chosen from.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
@@ -230,6 +234,30 @@
       // Unlike top padding, the fixed horizontal padding matches the compact value of 16, not the
       // normal or wide value of 24, and does not follow horizontalSizeClass.
       headerHorizontalPaddingSize = 16
+      logDimensionsInputs(sizeRamp, horizontalSizeClass, verticalSizeClass)
+      // The plain paddings ignore the size class, so they are logged beside the per-class constants
+      // that a reader might expect them to follow.
+      logFixedPadding(
+          name = "headerTopPaddingSize",
+          size = headerTopPaddingSize,
+          compact = headerTopPaddingCompactSizeClassSize,
+          normal = headerTopPaddingNormalSizeClassSize,
+          wide = headerTopPaddingWideSizeClassSize,
+      )
+      logFixedPadding(
+          name = "headerBottomPaddingSize",
+          size = headerBottomPaddingSize,
+          compact = headerBottomPaddingCompactSizeClassSize,
+          normal = headerBottomPaddingNormalSizeClassSize,
+          wide = headerBottomPaddingWideSizeClassSize,
+      )
+      logFixedPadding(
+          name = "headerHorizontalPaddingSize",
+          size = headerHorizontalPaddingSize,
+          compact = headerHorizontalPaddingCompactSizeClassSize,
+          normal = headerHorizontalPaddingNormalSizeClassSize,
+          wide = headerHorizontalPaddingWideSizeClassSize,
+      )
       headerNavIconButtonSpacingButtomSize = 24
       headerNavIconButtonSpacingBottomSize = 24
       headerMainTextHorizontalSpacing = 16
@@ -458,6 +486,39 @@
               wide = headerWideHorizontalSizeClassTrailingButtonsHorizontalGapRamp,
           )
       headerTrailingButtonsHorizontalGapRamp = _headerTrailingButtonsHorizontalGapRamp.value(horizontalSizeClass)
+      // Only the gaps are logged; each ramp is resolved with the same size class as its gap.
+      logGapByHorizontalClass(
+          name = "headerHeadingContainerHorizontalGap",
+          gap = headerHeadingContainerHorizontalGap,
+          sizeClass = horizontalSizeClass,
+          compact = headerCompactHorizontalSizeClassHeadingContainerHorizontalGap,
+          regular = headerRegularHorizontalSizeClassHeadingContainerHorizontalGap,
+          wide = headerWideHorizontalSizeClassHeadingContainerHorizontalGap,
+      )
+      logGapByHorizontalClass(
+          name = "headerLargeTrailingAccessoryHorizontalStartGap",
+          gap = headerLargeTrailingAccessoryHorizontalStartGap,
+          sizeClass = horizontalSizeClass,
+          compact = headerCompactHorizontalSizeClassLargeTrailingAccessoryHorizontalStartGap,
+          regular = headerRegularHorizontalSizeClassLargeTrailingAccessoryHorizontalStartGap,
+          wide = headerWideHorizontalSizeClassLargeTrailingAccessoryHorizontalStartGap,
+      )
+      logGapByHorizontalClass(
+          name = "headerModalSheetContextVerticalEndGap",
+          gap = headerModalSheetContextVerticalEndGap,
+          sizeClass = horizontalSizeClass,
+          compact = headerCompactHorizontalSizeClassModalSheetContextVerticalEndGap,
+          regular = headerRegularHorizontalSizeClassModalSheetContextVerticalEndGap,
+          wide = headerWideHorizontalSizeClassModalSheetContextVerticalEndGap,
+      )
+      logGapByHorizontalClass(
+          name = "headerTrailingButtonsHorizontalGap",
+          gap = headerTrailingButtonsHorizontalGap,
+          sizeClass = horizontalSizeClass,
+          compact = headerCompactHorizontalSizeClassTrailingButtonsHorizontalGap,
+          regular = headerRegularHorizontalSizeClassTrailingButtonsHorizontalGap,
+          wide = headerWideHorizontalSizeClassTrailingButtonsHorizontalGap,
+      )
       // The vertical tokens have no value of their own for the third size class; the compact value is reused.
       _headerCompactHeaderStyleDividerVerticalEndGap =
           VerticalSizeClassToken(
@@ -523,6 +584,34 @@
               headerCompactVerticalSizeClassLargeHeaderStyleParagraphVerticalStartGapRamp,
           )
       headerLargeHeaderStyleParagraphVerticalStartGapRamp = _headerLargeHeaderStyleParagraphVerticalStartGapRamp.value(verticalSizeClass)
+      logGapByVerticalClass(
+          name = "headerCompactHeaderStyleDividerVerticalEndGap",
+          gap = headerCompactHeaderStyleDividerVerticalEndGap,
+          sizeClass = verticalSizeClass,
+          compact = headerCompactVerticalSizeClassCompactHeaderStyleDividerVerticalEndGap,
+          regular = headerRegularVerticalSizeClassCompactHeaderStyleDividerVerticalEndGap,
+      )
+      logGapByVerticalClass(
+          name = "headerDividerVerticalStartGap",
+          gap = headerDividerVerticalStartGap,
+          sizeClass = verticalSizeClass,
+          compact = headerCompactVerticalSizeClassDividerVerticalStartGap,
+          regular = headerRegularVerticalSizeClassDividerVerticalStartGap,
+      )
+      logGapByVerticalClass(
+          name = "headerLargeHeaderStyleDividerVerticalEndGap",
+          gap = headerLargeHeaderStyleDividerVerticalEndGap,
+          sizeClass = verticalSizeClass,
+          compact = headerCompactVerticalSizeClassLargeHeaderStyleDividerVerticalEndGap,
+          regular = headerRegularVerticalSizeClassLargeHeaderStyleDividerVerticalEndGap,
+      )
+      logGapByVerticalClass(
+          name = "headerLargeHeaderStyleParagraphVerticalStartGap",
+          gap = headerLargeHeaderStyleParagraphVerticalStartGap,
+          sizeClass = verticalSizeClass,
+          compact = headerCompactVerticalSizeClassLargeHeaderStyleParagraphVerticalStartGap,
+          regular = headerRegularVerticalSizeClassLargeHeaderStyleParagraphVerticalStartGap,
+      )
     }
   }
 
@@ -567,4 +656,56 @@
   class Animations : HeaderDesignTokens.Animations {
     override val headerMainTextTransitionDuration: Int = 250
   }
+
+  /**
+   * Trace helpers for DimensionsImpl. Each one checks the level before it builds any text, because
+   * the default logging configuration drops FINE records.
+   */
+  private companion object {
+    private val logger: Logger = Logger.getLogger(HeaderMarketDesignTokensImpl::class.java.name)
+
+    fun logDimensionsInputs(
+      sizeRamp: SizeRamp,
+      horizontalSizeClass: MarketHorizontalSizeClass,
+      verticalSizeClass: MarketVerticalSizeClass
+    ) {
+      if (!logger.isLoggable(Level.FINE)) return
+      logger.fine(
+          "Header dimensions for sizeRamp=$sizeRamp, horizontalSizeClass=$horizontalSizeClass, " +
+              "verticalSizeClass=$verticalSizeClass")
+    }
+
+    fun logFixedPadding(name: String, size: Int, compact: Int, normal: Int, wide: Int) {
+      if (!logger.isLoggable(Level.FINE)) return
+      logger.fine(
+          "$name=$size, fixed for every size class (compact=$compact, normal=$normal, wide=$wide)")
+    }
+
+    fun logGapByHorizontalClass(
+      name: String,
+      gap: Int,
+      sizeClass: MarketHorizontalSizeClass,
+      compact: Int,
+      regular: Int,
+      wide: Int
+    ) {
+      if (!logger.isLoggable(Level.FINE)) return
+      logger.fine(
+          "$name=$gap for horizontal class $sizeClass " +
+              "(compact=$compact, regular=$regular, wide=$wide)")
+    }
+
+    fun logGapByVerticalClass(
+      name: String,
+      gap: Int,
+      sizeClass: MarketVerticalSizeClass,
+      compact: Int,
+      regular: Int
+    ) {
+      if (!logger.isLoggable(Level.FINE)) return
+      logger.fine(
+          "$name=$gap for vertical class $sizeClass " +
+              "(compact=$compact, regular=$regular, third class reuses compact)")
+    }
+  }
 }
